The discount tier bar misbehaves when a new order response arrives while the bar is still moving from the previous one. The earlier movement keeps running and, when it finishes, acts on the newer order: it can light tiers too early, label them for the wrong number of tiers, or crash when the new order has no tiers at all. The bar should always follow the latest response only. An outdated movement should have no further effect once newer data is drawn or the bar is hidden. A movement that runs undisturbed should look as it does today.

The tier bar is driven by animateDotLine, which is handed the line view, a target width and a column value that says how many tiers are being drawn. It creates an animator in a local variable, starts it and forgets it. Nothing in the class can reach that animator afterwards, so when the next response is drawn there is no means of telling the earlier movement that it is out of date.

That would be harmless if the animation only changed a width, but its end callback does more. It reads orderData.discount.get(0).key to decide whether to hide dotProgressView, and when isFull is false it picks a text setter from column. The column value belongs to the moment the animation was created, while orderData is a field that each response replaces. So the callback combines an old tier count with a new list. The movement lasts 350 ms, and a response can land inside that window, for example because a row is tapped as soon as the previous result is drawn.

The clearest case can be followed with values. Suppose one response collapses the line to 0, and 100 ms later another arrives whose discount list is empty. The present code hides progressLayout and leaves the animator alone. When that animator ends, params.width is 0, the comparison with 0 holds, and orderData.discount.get(0) is evaluated on an empty list, which throws IndexOutOfBoundsException. With a null list it is a NullPointerException. Under the new lines, hiding the bar stops the animator first, the end callback sees that it was cancelled, and it returns before it touches orderData.

A second case does not need an empty list. A line is growing with column 1, and a response with three tiers is drawn before it finishes. At the end of the first movement isFull is false and column is still 1, so setTwoDiscountTexts runs against three-tier data and probably puts the second tier's text where the last one belongs. In the other direction, a setter for more tiers than the new list holds would probably read past its end. With the change, the first movement's callback does nothing and only the newest call chooses a setter. Even when the tier count is the same, the old callback can light tiers before the newer, longer movement has arrived, and that goes away too.

I considered leaving the animations alone and checking in the callback whether orderData.discount still has the expected size. That would prevent the crash, but two consecutive responses with the same number of tiers would pass the check and the early highlight would remain. Capturing the list in the callback is no better, because it would then write the old texts over the new ones. The real fault is that an outdated movement is allowed to finish, so I want to end it at the point where it becomes outdated.

For that I keep the running animator in a field, dotLineAnimator, and add a small private method, stopDotLineAnimation, that cancels it. animateDotLine calls this before it reads the layout params, so the new movement starts from the width the line has actually reached and does not jump. The branch that hides progressLayout calls it as well, since no new movement follows there to replace the old one.

Cancelling an Android animator has a catch: onAnimationEnd is still delivered after onAnimationCancel. Calling cancel alone would therefore run the very code I am trying to keep out, and run it at once, with the new orderData already in place. The listener needs its own cancelled flag, set in onAnimationCancel and checked first in onAnimationEnd. The flag lives in the listener, so each movement has its own and a later one is not affected.

The marker needs a little care too. Its movement is a separate translationX animation on dotProgressView. Starting another translation on the same view already supersedes the former one, so an overlapping redraw is mostly fine, but nothing ends it when no new movement follows. The stop method therefore cancels it and places the marker at the line's current width, keeping the two together wherever they halt.

The reference has to be right at both ends. I assign dotLineAnimator before start, so that an end callback arriving very early cannot be followed by a stale assignment, and I clear it when a movement completes normally. If nothing is running, stopDotLineAnimation returns immediately, so an undisturbed movement keeps its duration, its marker handling and its deferred texts. The text setters keep their names and signatures, which matters because SettleAnimationEndListener calls all three of them.

A test should draw one order, then a second before 350 ms have passed, and let time run on. It should pin down that an empty or null discount list after a collapse does not throw, that a change from two tiers to three leaves the three-tier texts in place, and that a longer second movement lights its tiers only at its own end. A single response left to finish should still apply its texts when the line arrives, which guards against the cancelled check being too broad.

@@ -117,6 +117,12 @@
     InHandOrderListBean orderData;
 
     /**
+     * Tier line animation that is currently running, or null when the line is at rest. It is kept
+     * so that a newer response can stop a movement that was started for an older one.
+     */
+    private ValueAnimator dotLineAnimator;
+
+    /**
      * Tier descriptions mark line breaks with the literal, case-sensitive token "<BR>"; each one
      * becomes a newline for the TextView.
      */
@@ -269,6 +275,10 @@
      * @param column 优惠档数减一
      */
     private void animateDotLine(View view, float width, int column) {
+        // A movement started for an earlier response is stopped first. The new one then starts from
+        // the width the line has reached, and only the latest call applies tier texts.
+        stopDotLineAnimation();
+
         // The layout params object is changed in place on every animation frame and reapplied to
         // the view.
         final ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -314,12 +324,25 @@
             }
         });
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation. By then orderData may hold a newer response
+                // with a different number of tiers, or none, so it must not be read here.
+                if (cancelled) {
+                    return;
+                }
                 // After a collapse to zero, the marker is hidden unless the first tier is reached.
                 if (params.width <= 0 && !orderData.discount.get(0).key) {
                     dotProgressView.setVisibility(View.GONE);
                 }
+                dotLineAnimator = null;
                 if (!isFull) {
                     if (column == 1) {
                         setTwoDiscountTexts();
@@ -331,10 +354,27 @@
                 }
             }
         });
+        // The reference is set before start, so the end callback always clears it afterwards.
+        dotLineAnimator = anim;
         anim.start();
         // The marker is translated by the target width over the same 350 ms, keeping it in step
         // with the line's end.
         dotProgressView.animate().translationX(width).setDuration(350).start();
+    }
+
+    /**
+     * Stops a running tier line animation without applying its tier texts. The line keeps the
+     * width it has reached, and the marker is placed at the line's end. Does nothing when the line
+     * is at rest.
+     */
+    private void stopDotLineAnimation() {
+        if (dotLineAnimator == null) {
+            return;
+        }
+        dotLineAnimator.cancel();
+        dotLineAnimator = null;
+        dotProgressView.animate().cancel();
+        dotProgressView.setTranslationX(dotLineView.getLayoutParams().width);
     }
 
     /**
@@ -433,6 +473,9 @@
                     break;
             }
         } else {
+            // No new movement follows here, so a running one is stopped before its end callback
+            // can look for tiers that this response does not have.
+            stopDotLineAnimation();
             progressLayout.setVisibility(View.GONE);
         }
     }
